The day picker for schedule slots can only be changed one row at a time, and nothing outside the list learns when a day is ticked or unticked. The screen has to dig through the day objects itself to see what is selected. It cannot offer "every day" or "clear all", and it cannot keep a counter or a save button in step with the ticks. The list should be able to check or clear all days at once and hand back the checked days. It should also tell an interested screen about every selection change, whether from a tap or a bulk action. Existing callers must keep working unchanged.

Today the adapter binds each DayBean to a row with a name and a CheckBox. On bind it first clears the old listener so a recycled holder cannot write into a bean from an earlier bind. It then sets the box from bean.isChecked() and attaches a lambda that copies the box state back into the bean. Tapping the row goes through checkDay.performClick(), so the same lambda runs. The selection lives only in the bean objects the caller passed in, and the caller reads it back by walking that list.

That design keeps the data honest, but it leaves two gaps. First, there is no way to change many days at once. A screen that wants "select every day" would have to loop over its own list, flip each bean and then remember to refresh the adapter, and it would be duplicating knowledge that belongs here. Second, the adapter never says that anything changed. The lambda updates the bean and stops. A fragment that wants to enable a button only when at least one day is ticked, or show "3 of 7 days", has no hook for it. It would have to poll or re-scan on some unrelated event.

I want the adapter to own these operations because it already owns the link between rows and beans. I will add a bulk method that sets every bean to one state, a way to get the checked beans, a count, and an all-checked test. I will also add a small listener interface nested in the adapter. It is set through a setter and fires with the checked count and the total count. The constructor stays as it is, so the fragment that builds it with the activity and its dayBeans list compiles and behaves exactly as before. A listener that is never set means nothing is called.

I considered letting callers pass the listener through a new constructor argument. The one existing call site would keep working only if I overloaded the constructor, and a setter is simpler and matches how the row click is wired here. I also considered reporting the single bean that changed instead of counts. But the bulk path changes many beans at once, and a screen driving a button or counter wants the totals anyway. It can always call the getter for the checked list if it needs the beans. Counts keep the callback the same for both paths.

The notification goes at the end of the existing checked-change lambda, after the bean has been updated, so the count the listener sees already includes the change. Because onBindViewHolder sets the listener to null before calling setChecked, binding a row never fires the lambda and so never fires a spurious notification. CheckBox only calls its listener when the state actually flips. A tap gives exactly one notification, and a row tap via performClick goes through the same lambda and behaves the same.

For the bulk method, I update every bean first, then call notifyDataSetChanged() so the visible rows rebind from the beans, then notify the listener once. Rebinding is safe for the reason above: the old listener is cleared before the box is set, so the rebind cannot write stale state back. Firing once at the end, rather than once per bean, gives the screen one consistent update instead of seven partial ones. The bulk call notifies even when nothing actually changed, for example clearing an already empty selection. I accept that and say so in its comment, since a listener that just refreshes a label is harmless to call twice.

The checked-items getter builds a new ArrayList of the beans whose isChecked() is true, in list order. It returns the same bean objects, not copies, which fits the existing contract that the caller and adapter share the beans. That needs an import of java.util.ArrayList. The count is the size of that list. The all-checked test requires the list to be non-empty, so an empty day list does not claim that "all" days are selected. That matters if a screen uses it to label a select-all toggle.

Edge cases: an empty items list gives a count of 0, a total of 0 and all-checked false, and setAllChecked on it just notifies with 0 and 0. The adapter keeps the caller's list by reference. If the caller adds or removes beans without telling the adapter, the counts follow the list as it is now, which is the same staleness risk that getItemCount already has. I am not changing that.

Take seven days with Monday and Tuesday checked. Under the present lines, ticking Wednesday sets that bean to true and nothing else happens, so the screen still shows whatever it showed before. Under the new lines the same tap sets the bean and the listener receives 3 and 7. Calling the bulk method with true then sets all seven beans, rebinds the rows so every box shows ticked, and the listener receives 7 and 7. The all-checked test now returns true. With false, it receives 0 and 7 and the checked list is empty.

The class header comment describes what the adapter does, so it needs a sentence about bulk selection and the change listener, or it will undersell the class. The comment on items still holds, since beans are still changed in place through setChecked. The inline comments in the bind method remain accurate.

A test should check several things. A toggle through the bound CheckBox fires the listener once with the updated count. Binding a checked bean fires nothing. The bulk method sets every bean, rebinds and fires exactly once. The checked list keeps list order. The all-checked test is false for an empty list and for a partial selection.

@@ -2,7 +2,9 @@
  * Shows a list of DayBean rows, each a day name with a checkbox, and writes every checkbox change
  * back into its bean, so the list passed in holds the selection. Binding detaches the old
  * listener, sets the box from the bean, then attaches a listener for the new bean. Tapping
- * anywhere on the row goes through the checkbox's own click.
+ * anywhere on the row goes through the checkbox's own click. Callers can also check or clear every
+ * day at once, read back the checked days, and register a listener that hears about every change in
+ * the selection, whether it comes from a tap or from a bulk call.
  */
 package welnetro.co.accounts.scheduleslots.view.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welnetro.co.R;
@@ -30,9 +33,18 @@
     public List<DayBean> items;
     public Context context;
 
+    private OnSelectionChangedListener selectionListener;
+
     public DaysAdapter(Context context, List<DayBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about every change in the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -69,6 +81,7 @@
             {
                 bean.setChecked(false);
             }
+            notifySelectionChanged();
         });
 
         Utilities.getInstance().setFont(context, viewHolder.txtDay, "fonts/Roboto-Regular.ttf");
@@ -77,6 +90,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or clears every day in one go, refreshes the rows and tells the listener once, even if
+     * no bean actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DayBean bean : items) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked beans themselves, in list order.
+     */
+    public List<DayBean> getCheckedItems() {
+        List<DayBean> checkedItems = new ArrayList<>();
+        for (DayBean bean : items) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // An empty list never counts as "all checked".
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,4 +151,11 @@
             checkDay.performClick();
         }
     }
+
+    /**
+     * Told whenever the set of checked days changes, with how many are checked out of how many.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
